When the system recreates the screen while the date picker is open, for example on rotation, the picker comes back without its listener and without the year, month and day it was opened with. The user can still choose a date and confirm it, but the choice is silently lost.

A recreated picker should keep the date overrides it was given. It should deliver the chosen date to an enclosing fragment or activity that is itself a `DatePickerListener`, unless a listener has been set again. If nobody can receive the date, the picker should close. Pickers opened normally must behave as they do now.

The fragment keeps everything it needs in plain properties: `datePickerListener` and the three overrides, all of which start as null. The header says as much, and says that the caller sets them before the dialog is shown. That holds for the first showing only. When the activity is recreated, the fragment manager builds a new `DatePickerFragment` through its no-argument constructor, and nothing puts those values back.

The worst consequence is in `onDateSet`. It calls `datePickerListener?.onDatePicked(year, month, day)`, and with a null listener the safe call does nothing. The user sees a working picker, confirms a date, and the dialog goes away as if the date had been accepted. The form behind it never hears about the choice, and there is no hint that anything went wrong.

Suppose a picker is opened with year 2019, month 4 and day 12, which is 12 May because months are zero-based, and the current date is 10 March 2024. After a rotation all three overrides are null today, so `DatePickerDialog` is constructed with 2024, 2 and 10. The platform dialog probably restores its own selection on top of that, so the user may still see the right date, but this class should not depend on it. If the user then confirms 12 May 2019, `onDateSet` receives 2019, 4 and 12 and drops them. With the new code the dialog is constructed with 2019, 4 and 12 again, and the same confirmation reaches a host that implements `DatePickerListener`.

The overrides are simple integers, so they belong in the saved instance state. I prefer writing them in `onSaveInstanceState` to packing them into the fragment arguments inside `newInstance`, because the properties are public and code may assign them directly. Saving the current property values covers both routes. A null override is left out of the bundle and read back as null, so an absent value is never confused with 0, which is January when it is a month. Restoring happens in `onCreate`, which runs before `onCreateDialog`, so the existing date logic sees the overrides without knowing about recreation.

The listener is harder, because it is an arbitrary object that cannot go into a bundle. Retaining the fragment instance across configuration changes would keep the reference, but that reference probably points into the screen that has just been destroyed, so the date would go to a dead form and the old activity would stay in memory. Looking the receiver up again in the new hierarchy avoids both problems. The search goes through the parent fragments from the nearest outwards and then tries the activity, so the closest enclosing host wins.

An explicitly set `datePickerListener` always comes first. This matters for a host with more than one picker: `AddChildForm` opens one with a birthdate listener and another with a due date listener, and a single `onDatePicked` on the host could not tell them apart. Such a host can find the restored fragment and assign the right listener again. I check for a receiver in `onStart` rather than in `onCreate`, because a host normally gets a chance to do that reassignment while it is being created, before the picker starts.

If there is still no receiver at that point, the picker dismisses itself. Existing callers pass their listeners to `newInstance`, and their hosts probably do not implement the interface, so for them the visible change is that an open picker closes on recreation. I think that is better than accepting a date and discarding it, since the user can simply open the picker again. The call to `dismiss()` comes after `super.onStart()`, when the fragment's state can be changed safely again.

None of this should touch a picker that is shown for the first time. The `recreated` flag becomes true only when `onCreate` receives a saved state, and both the host lookup and the dismissal depend on it. A fresh picker with a listener calls that listener exactly as before, and a fresh picker without one still ignores the date and stays open. The signature of `newInstance` is unchanged, and the month is still passed on zero-based. The header has to change, because its claim that the values live only in plain fields stops being true for the overrides.

Tests should recreate the host with the picker open and check four things. The overrides 2019, 4 and 12 survive, while an override that was null stays null. A host that implements `DatePickerListener` receives the confirmed date. A listener assigned again before the start takes precedence over that host. A recreated picker with no receiver is dismissed, whereas a fresh one without a listener is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a system date picker that starts on today's date, where any override set through
  * newInstance replaces the year, month or day, and passes the user's chosen date to the attached
- * listener. The listener and the overrides are held only in plain fields, which the caller sets
- * before the dialog is shown.
+ * listener. The caller sets the listener and the overrides before the dialog is shown. The
+ * overrides are saved with the fragment's state. The listener cannot be saved, so a recreated
+ * dialog without one looks for it among its parent fragments and its activity, and closes when
+ * none of them is a DatePickerListener.
  */
 package com.valnotro.playfully.views
 
@@ -23,6 +25,26 @@
     var overrideYear: Int? = null
     var overrideMonth: Int? = null
     var overrideDay: Int? = null
+
+    // True when the system has rebuilt this fragment from saved state
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recreated = true
+            overrideYear = readOverride(it, KEY_YEAR)
+            overrideMonth = readOverride(it, KEY_MONTH)
+            overrideDay = readOverride(it, KEY_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overrideYear?.let { outState.putInt(KEY_YEAR, it) }
+        overrideMonth?.let { outState.putInt(KEY_MONTH, it) }
+        overrideDay?.let { outState.putInt(KEY_DAY, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,17 +80,51 @@
         return pickerDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Close rather than let the user pick a date that nobody would receive
+        if (recreated && findListener() == null) {
+            dismiss()
+        }
+    }
+
     /**
      * The month arrives zero-based, matching what the dialog was given, and is passed on
      * unchanged.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        datePickerListener?.onDatePicked(year, month, day)
+        findListener()?.onDatePicked(year, month, day)
+    }
+
+    /**
+     * Returns the attached listener. A recreated fragment without one falls back to the nearest
+     * parent fragment, and then the activity, that is a DatePickerListener.
+     */
+    private fun findListener(): DatePickerListener? {
+        if (datePickerListener != null || !recreated) {
+            return datePickerListener
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DatePickerListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DatePickerListener
     }
 
 
 
     companion object {
+        private const val KEY_YEAR = "overrideYear"
+        private const val KEY_MONTH = "overrideMonth"
+        private const val KEY_DAY = "overrideDay"
+
+        private fun readOverride(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
+
         @JvmStatic
         fun newInstance(datePickerListener: DatePickerListener, year: Int?,
                         month: Int?, day: Int?) : DatePickerFragment {
